The note detail info sheet only reads its note once, while the dialog is being built. If code assigns a newer note to `noteObject` on an open sheet, the old creation and update times stay on screen, `showDetailInfo()` does nothing, and a recreated sheet returns to the old note.

Assigning `noteObject` should update the times immediately, count when it happens before the sheet is shown, and survive recreation. Calling `showDetailInfo()` should redraw from the current note. A time that is missing or zero should take up no row, including on first opening, so that no stale time remains.

The sheet fills its two time cells inline while the dialog is being built. It takes `createdAt` and `updatedAt` from `noteObject`, formats each with `DateUtil.formatWithTime`, and then hands the view to `bottomSheetDialog.addView`. Nothing runs that code again later. `noteObject` is a public `var` without a custom setter, so assigning it changes the field and nothing else. `showDetailInfo()` is also public, and its body is empty.

So the class offers two public ways to change what it shows, and neither works. This matters for a note, because its update time is the value most likely to change while someone is looking at the sheet, for example after a sync. I know that the action sheet opens this fragment with `NoteDetailInfoBottomFragment.newInstance(this)` and then `show`. That path keeps working as it is, because neither the factory's signature nor the fragment's tag changes.

There is a second half to the problem. `onCreateDialog` assigns `noteObject` from the arguments, where `newInstance` stored it under `extra_note_object`. A note assigned before the sheet is shown is therefore overwritten by the older one from the arguments. The same thing happens when Android recreates the fragment, for instance after a rotation. Redrawing the cells alone would leave a sheet that looks right until the device turns and then goes back to old times.

I put both duties into the setter of `noteObject`: it stores the value, writes it into the existing arguments bundle, and calls `showDetailInfo()`. Writing into the existing bundle is better than assigning a new one to `arguments`, since the fragment rejects a new bundle once it is added and its state has been saved. The key is now needed in three places, so it becomes a private constant with the same string value. That keeps the bundle compatible with whatever else uses this key.

The alternative is to leave the property plain and require callers to assign it and then call `showDetailInfo()`. That is easy to get half right, and the arguments would still hold the old note. I do keep `showDetailInfo()` public and give it a real body, because a caller may change the timestamps on the same `NoteObject` instance, and then no assignment takes place. In that case an explicit redraw is the natural call, and the arguments already refer to that same object.

In `onCreateDialog` the view is inflated before `noteObject` is read from the arguments. The assignment there now goes through the setter, with `rootView` already set, so it fills the cells by itself. The inline code can go completely, and a second explicit call would only format both times twice. Before the dialog exists `rootView` is null, so an early assignment updates the field and the bundle and touches no views.

Redrawing brings up a case that the present code never meets. Today a null or zero timestamp skips the cell, which is harmless on a freshly inflated view. On a sheet that is already filled, skipping would leave the previous note's time in place under the new note. I therefore hide the cell when its time is missing and make it visible again when a time arrives. The same rule applies on first opening, so a cell without a time no longer appears with whatever the layout gives it. This is a visible difference, and it makes the first drawing and later ones consistent.

Take a sheet opened with `createdAt` 1700000000000 and `updatedAt` 1700000000000, then given a note with the same `createdAt` and `updatedAt` 1700003600000. Under the present code the update cell keeps the text for 1700000000000, and after recreation it is built from that value again. With the setter, the cell shows the text for 1700003600000 at once, and the bundle holds the new note for recreation. If the next note has `updatedAt` 0, the update cell disappears while the creation cell stays.

Assigning null follows from the same rule: both times are null, so both cells are hidden, and the bundle stores null. A fragment built without arguments has no bundle to write to, so the assigned note only lives in the field there; `newInstance` always supplies one. The setter touches views, so once the dialog exists it has to be called on the main thread, like any other view update. How a sheet behaves when it starts without any note is a separate matter, and I leave it alone.

A test should open the sheet, assign a note with a different `updatedAt`, and check the subtitle, then recreate the fragment and check it again. It should also assign a note before showing the sheet, change a timestamp in place and call `showDetailInfo()`, and go from a real time to 0 and back to confirm that the cell hides and returns. The titles and the date format should match what first opening gives today for non-zero times.

@@ -2,7 +2,8 @@
  * Shows a read-only bottom sheet with a note's creation and update times. It inflates the same
  * layout as NoteDetailBottomFragment, reveals its detail block and hides the action rows. It then
  * fills each time cell from the NoteObject passed through newInstance. The note comes back from
- * the arguments under the same key the action sheet uses.
+ * the arguments under the same key the action sheet uses. Assigning noteObject later replaces it
+ * in the arguments and redraws the cells; a cell whose time is missing is hidden.
  */
 package com.mivano.databox.biz.note
 
@@ -23,10 +24,12 @@
 
     companion object {
         const val TAG = "NoteDetailInfoBottomFragment"
+        private const val EXTRA_NOTE_OBJECT = "extra_note_object"
+
         fun newInstance(noteObject: NoteObject): NoteDetailInfoBottomFragment {
             return NoteDetailInfoBottomFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_note_object", noteObject)
+                    putSerializable(EXTRA_NOTE_OBJECT, noteObject)
                 }
             }
         }
@@ -34,6 +37,12 @@
 
     private var rootView: View? = null
     var noteObject: NoteObject? = null
+        set(value) {
+            field = value
+            // onCreateDialog reads the arguments, so a recreated sheet needs the new note there.
+            arguments?.putSerializable(EXTRA_NOTE_OBJECT, value)
+            showDetailInfo()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -41,7 +50,8 @@
                 BaseBottomSheetDialog(it, R.style.BottomFileCreateDialogStyle)
             rootView =
                 View.inflate(context, R.layout.layout_bottom_sheet_note_detail, null)
-            noteObject = arguments?.getSerializable("extra_note_object").let { extra ->
+            // rootView is already set here, so this assignment also fills the time cells.
+            noteObject = arguments?.getSerializable(EXTRA_NOTE_OBJECT).let { extra ->
                 if (extra is NoteObject) {
                     extra
                 } else {
@@ -58,23 +68,6 @@
                     // the pin, info and delete rows from appearing in this sheet.
                     findViewById<View>(R.id.layout_action_container)?.visibility = View.GONE
 
-                    val createAt = noteObject?.createdAt
-                    // A null or zero createdAt leaves that cell as the layout defines it. Only a
-                    // real timestamp is formatted, with date and time, through DateUtil.
-                    if (createAt != null && createAt != 0L) {
-                        findViewById<PreviewDetailCell>(R.id.detail_create_at)?.apply {
-                            setTitle(ContextUtils.getString(R.string.preview_detail_cell_title_create_at))
-                            setSubTitle(DateUtil.formatWithTime(ContextUtils.getContext(), createAt))
-                        }
-                    }
-                    val updatedAt = noteObject?.updatedAt
-                    // Same rule as createdAt: the cell is skipped when updatedAt is null or 0L.
-                    if (updatedAt != null && updatedAt != 0L) {
-                        findViewById<PreviewDetailCell>(R.id.detail_update_at)?.apply {
-                            setTitle(ContextUtils.getString(R.string.preview_detail_cell_title_update_at))
-                            setSubTitle(DateUtil.formatWithTime(ContextUtils.getContext(), updatedAt))
-                        }
-                    }
                     bottomSheetDialog.addView(TAG, this, null)
                 }
             }
@@ -83,7 +76,30 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    // Redraws both time cells from the current noteObject. Before the dialog is created there is
+    // no view to fill, and the call has no effect.
     fun showDetailInfo() {
+        showTimeCell(
+            R.id.detail_create_at,
+            R.string.preview_detail_cell_title_create_at,
+            noteObject?.createdAt
+        )
+        showTimeCell(
+            R.id.detail_update_at,
+            R.string.preview_detail_cell_title_update_at,
+            noteObject?.updatedAt
+        )
+    }
 
+    private fun showTimeCell(cellId: Int, titleId: Int, time: Long?) {
+        val cell = rootView?.findViewById<PreviewDetailCell>(cellId) ?: return
+        // The cell may still carry the previous note's time, so a null or zero time hides it.
+        if (time == null || time == 0L) {
+            cell.visibility = View.GONE
+            return
+        }
+        cell.visibility = View.VISIBLE
+        cell.setTitle(ContextUtils.getString(titleId))
+        cell.setSubTitle(DateUtil.formatWithTime(ContextUtils.getContext(), time))
     }
 }
